When a tag deletion is confirmed while no tag is selected, nothing happens and nothing is recorded. When a name is entered in the same state, the screen crashes with a bare null error. Both cases should leave a clear log message so they can be diagnosed, with behaviour otherwise unchanged.

Both dialog callbacks depend on selectedTag, a nullable property that starts as null. onConfirm reads it through a safe call with let, so a confirmation without a selection does nothing and leaves no trace. onNameEntered assigns the name through another safe call and then passes selectedTag!! to presenter.saveTag, so the same state ends in a NullPointerException that says nothing about which step was missed. Since selectedTag is an ordinary property of the activity, a recreated activity starts with null again, which is probably the most likely way to get here.

I want the two cases to explain themselves without changing what they do. In onConfirm I copy selectedTag into a local value, log a warning and return when it is null, and otherwise call presenter.deleteTag as today. In onNameEntered I log an error just before the existing saveTag call and leave the !! in place. Replacing it with checkNotNull and a message would be shorter, but it would change the exception type, and returning early would hide a name that the user loses. The levels differ because the first case is harmless and the second one ends in an exception.

Take a confirmation with selectedTag null: today deleteTag is not called and the log is silent, while afterwards deleteTag is still not called but one warning appears. Take the name "Work" with selectedTag null: today the assignment is skipped and the !! throws, while afterwards an error line comes first and the same NullPointerException follows. With a tag selected, neither message is written and the presenter receives the same tag as before. The messages leave out the entered name, because it is user content and does not help to explain the missing selection.

A test should pin down that a null selection produces the warning and no deleteTag call, and that onNameEntered still throws after logging. Local unit tests would need android.util.Log stubbed or mocked. The settings screens open this activity only by its class, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,9 +43,18 @@
     private var selectedTag: Tag? = null
     private val presenter: TagPresenter by lazy { TagPresenter(this) }
 
+    private companion object {
+        const val LOG_TAG = "TagsListActivity"
+    }
+
     override fun onConfirm() {
-        // If no tag is selected, nothing is deleted.
-        selectedTag?.let { presenter.deleteTag(it) }
+        val tag = selectedTag
+        if (tag == null) {
+            // If no tag is selected, nothing is deleted. The log is the only sign of it.
+            Log.w(LOG_TAG, "Delete confirmed with no selected tag, nothing deleted")
+            return
+        }
+        presenter.deleteTag(tag)
     }
 
     override fun showEmpty() {
@@ -142,6 +152,10 @@
         // Changes the selected Tag in place before saving. That Tag is either a blank one from
         // showNewTagDialog or an existing one from onTagEdit.
         selectedTag?.name = name
+        if (selectedTag == null) {
+            // The !! below throws in this case, so say why first.
+            Log.e(LOG_TAG, "Name entered with no selected tag, it cannot be saved")
+        }
         presenter.saveTag(selectedTag!!)
     }
 
